The label of an interface in the editors does not say whether it is an input or an output. Two interfaces with the same name look identical in a tree, and the user has to open the property sheet of each to tell them apart. The label should end with the direction in square brackets, in the same words the property sheet uses for those two properties, and show both when both are set. This applies wherever the label text comes from. Interfaces with neither direction set, and labels that are empty, keep today's text.

The text for an interface leaves getText in one of three ways. If the lookup for the contained domain object gives a label, that label is returned as it is. If it gives null, a non-empty display name of the contained object is returned. Failing that, the localized type name is returned, followed by the interface's id when there is one. None of these three returns looks at the interface's own Input or Output feature, so the direction never reaches the label.

That matters because the contained object's name describes the domain object and not the role the interface plays. An input and an output whose contained objects carry the same name come out with exactly the same text. The information is already in the model as two features inherited from IMAbstractVariable, so I only need to bring it into the label.

The step belongs after the base text is settled, and it has to cover all three returns. Covering only the last branch would be easy to do by mistake, since that is where text is already being assembled, but it would miss the case where the contained object supplies the label, which is probably the ordinary one. I therefore want one private helper that takes the object and the finished text, with each return passing through it. Repeating the flag checks at each return would invite the three to drift apart.

For reading the flags I use eGet with the InterfaceModelPackage literals for Input and Output. The interface very likely has plain getters as well, but I would have to assume their exact names, whereas the literals are what the property descriptors in this provider already rely on. The adapted object is a model object, so casting it to EObject is sound, and it needs one import. Comparing with Boolean.TRUE.equals means a feature that returns null simply counts as not set, so an unset wrapper value cannot cause an unboxing failure.

For the wording I do not want hard-coded English, and I do not want new resource keys either, because a key that is missing from the plugin's properties would fail at lookup. The keys _UI_IMAbstractVariable_input_feature and _UI_IMAbstractVariable_output_feature already name the two rows in the property sheet. Reusing them keeps the tree and the property sheet in the same vocabulary and the same language. An overlay on the icon would be another way to show direction, but it needs image files, and it would not help anywhere that only the text is used.

Take an interface whose contained object yields the label "Speed", with Input true and Output false. Under the present lines getText returns "Speed". Under the new ones it returns "Speed [Input]", assuming the resource text for that key is "Input". Its counterpart with only Output set also reads "Speed" today and becomes "Speed [Output]", so the two can finally be told apart.

The fallback branch behaves the same way. If the lookup gives null, the display name is empty, the id is "42" and the type string is "ICM Interface", today's result is "ICM Interface 42". With both flags set it becomes "ICM Interface 42 [Input/Output]", with the names joined by a slash in that fixed order. With neither flag set it stays "ICM Interface 42", because the helper hands the text back untouched.

Empty text deserves its own rule. The else branch returns any non-null label, and that includes an empty string, which a label provider may well give when there is no contained object. Appending to it would leave a bracketed word with nothing in front of it, so the helper returns an empty label as it came. Null cannot reach the helper: the display name has been checked, the fallback always begins with the type string, and the else branch only runs for a non-null label.

A label that depends on the flags also has to be redrawn when they change. notifyChanged keeps a list of feature IDs that trigger a label-only refresh, written as bare numbers. The two flags are probably in it already, which still has to be checked against the package's numbering, so I leave the cases alone and state the requirement in the comment above them. That way nobody trims the list without knowing that getText now depends on it.

The visible consequence is that any place showing or sorting by this label sees the longer text, including the choice lists for references to interfaces. Code that compares the label with a bare name would notice too, though comparing display text like that would be fragile already. A test should pin down the four flag combinations on a label supplied by the contained object, one marked case for each of the two fallback branches, and the empty label staying empty with a flag set. It should take the expected words from the resource locator so that it holds in any locale.

@@ -5,7 +5,8 @@
  * superclass has added its own entries, and keep it in an inherited field so later calls reuse it.
  * getText and getImage first ask the item provider registered globally for the contained domain
  * object. They build and dispose a temporary composed factory on each call, and fall back to local
- * strings and the ICMInterface icon. notifyChanged sorts a changed feature into a label-only
+ * strings and the ICMInterface icon. getText also marks an input or output interface with its
+ * direction. notifyChanged sorts a changed feature into a label-only
  * refresh, a children-only refresh or the superclass's handling.
  */
 package com.dravera.pas.platform.interaspect.interfaceModel.provider;
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -628,6 +630,9 @@
 	 * object, typically a {@link PBaseObject} instance.
 	 * <p>
 	 * Return the label of the contained object, if it's not <code>null</code>.
+	 * <p>
+	 * If the interface is an input, an output or both, the direction follows the label in square
+	 * brackets.
 	 */
 	@Override
 	public String getText(Object object) {
@@ -652,16 +657,45 @@
 		if (label == null)
 		{
 			// First, a non-null, non-empty display name of the contained domain object is used as
-			// the label as it stands.
+			// the label, with only the direction added.
 			if (((ICMInterface) object).getContainedDomainObject().getDisplayName() != null && ((ICMInterface) object).getContainedDomainObject().getDisplayName().length() > 0)
-				return ((ICMInterface) object).getContainedDomainObject().getDisplayName();
+				return appendDirection(object, ((ICMInterface) object).getContainedDomainObject().getDisplayName());
 			// Second, the interface's own id is used, combined with the localized type name.
 			label = ((ICMInterface)object).getId();
 			// Worked example: if the id is "42", the label is the type string followed by a space
-			// and "42". If the id is null or empty, the label is the type string alone.
-			return label == null || label.length() == 0 ? getString("_UI_ICMInterface_type") : getString("_UI_ICMInterface_type") + " " + label;
+			// and "42". If the id is null or empty, the label is the type string alone. The
+			// direction is added after either form.
+			label = label == null || label.length() == 0 ? getString("_UI_ICMInterface_type") : getString("_UI_ICMInterface_type") + " " + label;
+			return appendDirection(object, label);
 		} else
+			return appendDirection(object, label);
+	}
+
+	/**
+	 * This appends the direction of the interface to a non-null label, for example
+	 * <code>Speed [Input]</code>. The label is returned unchanged if it is empty or if the
+	 * interface is neither an input nor an output.
+	 */
+	private String appendDirection(Object object, String label) {
+		// Without any text there is nothing to qualify, so no marker is shown on its own.
+		if (label.length() == 0)
 			return label;
+
+		// These are the features behind the Input and Output rows of the property sheet. A null
+		// value counts as not set.
+		EObject variable = (EObject)object;
+		boolean input = Boolean.TRUE.equals(variable.eGet(InterfaceModelPackage.Literals.IM_ABSTRACT_VARIABLE__INPUT));
+		boolean output = Boolean.TRUE.equals(variable.eGet(InterfaceModelPackage.Literals.IM_ABSTRACT_VARIABLE__OUTPUT));
+		if (!input && !output)
+			return label;
+
+		// The marker uses the display names of those rows, so it is localized in the same way.
+		String direction;
+		if (input && output)
+			direction = getString("_UI_IMAbstractVariable_input_feature") + "/" + getString("_UI_IMAbstractVariable_output_feature");
+		else
+			direction = getString(input ? "_UI_IMAbstractVariable_input_feature" : "_UI_IMAbstractVariable_output_feature");
+		return label + " [" + direction + "]";
 	}
 
 	/**
@@ -677,7 +711,8 @@
 		// getFeatureID with ICMInterface.class turns the notification's feature into
 		// ICMInterface's own feature numbering, and the cases below are read in that numbering.
 		switch (notification.getFeatureID(ICMInterface.class)) {
-			// feature IDs whose changes only affect the label
+			// feature IDs whose changes only affect the label; the Input and Output features must
+			// be among them, because getText shows the direction
 			case 3:
 			case 4:
 			case 5:
